After a verification code is requested, by sendVerifyCode or by getLoginVerify, nothing in MineViewModel knows when that happened. A screen that wants to hold back its "send again" button has to keep the countdown itself, and loses it when it is recreated. Let a screen ask how many seconds are left before it should offer another code for a given phone number, with a one-minute wait after each request. The screen must also be able to end the wait early when sending fails. Existing calls must keep reaching the repository exactly as they do now.

MineViewModel is a pure pass-through today. sendVerifyCode hands phoneNum, nationCode and type to the repository, getLoginVerify hands over account and phoneNum, and the class comment says outright that the view model holds no state of its own. Both calls return void, so after a code is requested the class has no memory that it happened, let alone when.

That matters because a code request is the one action here with a natural follow-up delay: the message takes a while to arrive, and the screen should show how long to wait before offering another. The registration screen is an activity built on this view model, and any counter kept in an activity's fields goes away when the activity is recreated. A view model normally outlives that recreation, so the request time belongs here. I am assuming BaseViewModel follows the usual Android lifecycle, which its Application constructor argument suggests but which still has to be checked.

I keep a map from phone number to the moment of the last request, rather than a single timestamp. With one timestamp, a user who mistypes a number, corrects it and wants a code on the right one would be told to wait for a message that went elsewhere. The key is the number exactly as the caller passes it, so a screen has to ask with the same string it sent. nationCode is not part of the key, because getLoginVerify does not receive one. Two numbers with equal digits in different countries would therefore share a wait, which is rare and costs at most a minute of a disabled button.

The time comes from SystemClock.elapsedRealtime() and not from the wall clock. The wall clock can be moved by the user or by network time, and a backward jump of an hour would turn a one-minute wait into an hour-long one. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a countdown needs if the user leaves the app to read the message.

A running CountDownTimer inside the view model is the obvious alternative. It would need a listener or some observable value for the screen, and it would have to be stopped when the view model goes away. Storing the moment and computing the remainder on demand needs none of that. The screen can ask once a second while it is in front, and a recreated screen gets the right figure on its first question.

The remainder is rounded up to whole seconds, so that the display never shows 0 while the wait is still running. Say a code goes to 13800000000 when the elapsed clock reads 100000. Today there is nothing to ask. With the change, getResendWaitSeconds for that number gives 60 at 100000, 35 at 125000, 1 at 159999 and 0 from 160000 on. At that last point the remaining time is exactly zero, so the entry is dropped as well. A number that was never used gives 0 at any time.

I do not make the view model refuse a request during the wait. Callers today can rely on every sendVerifyCode and getLoginVerify reaching the repository, and a silently swallowed call would leave a screen waiting for an answer that never comes, since these methods return nothing. The wait is therefore information only. A second request still goes through and starts the minute again: sent at 100000 and again at 130000, the number has 40 seconds left at 150000, not 10.

Failure needs its own way out. The view model does not learn the outcome of a request, so it starts the wait on the attempt, and clearResendWait lets a screen end it once it knows that no code was sent. The order inside the two sending methods matters here. If the repository reported a failure before its method returned, the screen could clear the wait during that call, and recording the time afterwards would bring it back. So the time is recorded first and the forwarding comes second. One loose end remains: a late failure from an earlier request would also clear the wait of a newer one for the same number, which again only enables the button too soon.

The map is a plain HashMap without locking. These methods are driven from the UI, so I expect them all on the main thread. HashMap also accepts a null key, so a null phoneNum is forwarded just as it is now instead of failing earlier. The class comment has to change along with the code, because neither "every method returns void" nor "holds no state" is true any longer.

A test should pin the figures above, especially 159999 and 160000, and should check that both sending methods start the wait. It should also show that a second request restarts the minute, that clearing one number leaves another alone, and that the repository still receives every call with unchanged arguments, including one made during the wait. It needs a controllable SystemClock, so it probably has to run under a framework that simulates Android.

@@ -1,18 +1,33 @@
 /*
- * Exposes account, login, play-record and favourite actions to the UI. Each method forwards its
+ * Exposes account, login, play-record and favourite actions to the UI. Each action forwards its
  * arguments unchanged to the same-named method of mRepository, the MineRepository typed by
- * BaseViewModel. Every method returns void, so a caller gets nothing back from these calls
- * directly, and the view model holds no state of its own.
+ * BaseViewModel, and returns void, so a caller gets nothing back from these calls directly.
+ *
+ * The only state kept here is when a verification code was last requested for each phone number,
+ * so that a screen can show how long to wait before offering to send another one.
  */
 package com.lorreto.newfuxiyun.ui.mine.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.lorreto.newfuxiyun.base.BaseViewModel;
 import com.lorreto.newfuxiyun.ui.mine.entity.AccountEntity;
 import com.lorreto.newfuxiyun.ui.mine.repo.MineRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MineViewModel extends BaseViewModel<MineRepository> {
+    //重新发送验证码的等待时间（毫秒）
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    /**
+     * Moment of the last code request per phone number, in SystemClock.elapsedRealtime() time.
+     * The key is the number exactly as the caller passed it.
+     */
+    private final Map<String, Long> codeRequestTimes = new HashMap<>();
+
     /**
      * The Application is only handed to BaseViewModel; this class keeps no field of its own for
      * it.
@@ -26,8 +41,9 @@
         mRepository.isRegistered(accountName);
     }
 
-    //获取验证码
+    //获取验证码，并开始该号码的重发等待
     public void sendVerifyCode(String phoneNum, String nationCode, String type) {
+        startResendWait(phoneNum);
         mRepository.sendVerifyCode(phoneNum, nationCode, type);
     }
 
@@ -61,8 +77,9 @@
         mRepository.userLogin(type, account);
     }
 
-    //获取用户验证码
+    //获取用户验证码，并开始该号码的重发等待
     public void getLoginVerify(String account, String phoneNum) {
+        startResendWait(phoneNum);
         mRepository.getLoginVerify(account, phoneNum);
     }
 
@@ -74,6 +91,34 @@
     //用户登录（带设备类型）
     public void userLogin(String type, String account, String deviceType) {
         mRepository.userLogin(type, account, deviceType);
+    }
+
+    /**
+     * Whole seconds, rounded up, until a screen should offer to send another code to phoneNum,
+     * or 0 when no wait is running for that number. This only informs: a code requested during
+     * the wait is still forwarded and starts the wait again.
+     */
+    public int getResendWaitSeconds(String phoneNum) {
+        Long requestedAt = codeRequestTimes.get(phoneNum);
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - requestedAt);
+        if (remaining <= 0) {
+            codeRequestTimes.remove(phoneNum);
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    //验证码发送失败时，提前结束该号码的重发等待
+    public void clearResendWait(String phoneNum) {
+        codeRequestTimes.remove(phoneNum);
+    }
+
+    //在转发请求之前调用，这样请求过程中的clearResendWait不会被覆盖
+    private void startResendWait(String phoneNum) {
+        codeRequestTimes.put(phoneNum, SystemClock.elapsedRealtime());
     }
 
     //用户播放记录
